Synced products always get a stock of 10 on every SKU, whatever the wholesale side holds, and each resync pushes that 10 onto existing SKUs. The sync should accept a real stock figure. It should take a per-SKU value sent as `setting_stock_<n>`, the same numbering as the other per-SKU fields. It should fall back to a product-level `stock` value, and then to today's 10 when neither is sent. A stock that is not a number, or is negative, should fail the message with an `InvoicingException` before anything is written, rather than storing a bad figure.

Today both SKU branches of prepareNewMallCommoditySku end the same way. They replace the zero sell price with the parsed `setting_price_` value and then call `sku.setStock(new BigDecimal(10))`. The comments there say so outright: "Stock is fixed at 10 for every synced SKU" in the single-SKU branch, and "stock is fixed at 10" in the combination branch. Nothing in params can change that figure. A product with a hundred units and one with none look the same once synced.

The rest of the per-SKU data is already keyed by a numeric suffix. Both branches take `no` from the third "_"-separated part of the key and read `setting_code_`, `setting_price_`, `setting_weight_` and so on with it. A stock figure belongs in the same family, so the natural key is `setting_stock_` plus `no`. Senders that have one figure for the whole product should not have to repeat it per SKU, so a plain `stock` key in params serves as the product-level fallback. When both are blank, the SKU gets 10 as before. Messages that carry neither key therefore produce exactly the rows they produce now.

I want the resolution in one private method rather than copied into both branches. The two branches already duplicate a long run of field reads. A third copy of parsing and checking logic would be easy to let drift. The method takes params, the suffix and newInfo. It needs newInfo only so that its error messages can carry the product ID, the same way the spec checks in handle end with "商品ID：" plus `newInfo.getProductId()`. The default moves into a static final `DEFAULT_SKU_STOCK` holding `new BigDecimal(10)`. BigDecimal is immutable, so sharing one instance across SKUs is safe, and the value and scale match the old per-call construction.

For parsing I use `new BigDecimal(stock.trim())` inside a try that turns NumberFormatException into an InvoicingException. The file also calls `BigDecimalUtil.getBigDecimal` for weight, length, width, height and price, and that is the obvious alternative. But that helper's behaviour on blank or malformed input is outside this class, and it probably turns bad input into null or zero quietly. For stock that would be worse than today's fixed 10: a typo would become an empty or missing stock without any signal. So stock gets a strict parse. After parsing, `compareTo(BigDecimal.ZERO) < 0` rejects negative values. Zero stays allowed, because a sold-out product is a legitimate state.

The exceptions fire during the prepare phase, which handle runs before `selectByPrimaryKey` and before any insert or update. That keeps true the Javadoc claim on handle that the validation checks all throw before the first database call. I extend that Javadoc so it names the stock checks among them. It also states that the update path passes the resolved stock to `updateBatch` for SKUs already stored. The oldSku list is built from the same allSkuList objects, and only their created time is nulled before the batch update.

Take an example with no `skuCombinationSequence`. The params are `setting_id_1=S1`, `setting_price_1=9.9` and `setting_stock_1=25`. Under the present lines the single SKU S1 gets sell price from "9.9" and stock 10; the 25 is ignored because nothing reads that key. Under the new lines resolveSkuStock reads "25" for suffix "1" and returns 25, so S1 is stored with stock 25. If `setting_stock_1` is absent but `stock=40` is present, S1 gets 40. If neither is present, it gets `DEFAULT_SKU_STOCK`, that is 10.

A combination example has `skuCombinationSequence=Color___Size`, `setting_combination_2=Red___L`, `setting_id_2=S2` and `setting_stock_2=abc`. Today getNewSkuJsonString throws NullPointerException for the sequence name Color, because no `sku_name_` entry is given, so S2 is never built and nothing is inserted or updated. With the change the same NullPointerException is thrown before resolveSkuStock is reached, so the "abc" is never parsed. handle never reaches the database and the acknowledgement is not sent. The same holds for "-3". A padded value such as " 7 " is trimmed and accepted as 7.

A blank `setting_stock_2`, meaning empty or spaces only, counts as absent rather than invalid, because StringUtils.isBlank is the test. The product-level `stock` is then consulted. That matches how the file treats blank category numbers: they are skipped, not rejected. BigDecimal also accepts exponent forms like "1e2". I leave that alone, since the value is still a well-defined non-negative number.

I considered going further on the update path. When no stock is sent, I could null the stock on stored SKUs so that a resync stops resetting them to 10. That depends on whether `updateBatch` skips null columns the way the selective updates do. It probably does, given that the created time is nulled right before it for that reason, but it still has to be checked. It would also change what happens to existing messages that carry no stock. That is a separate decision, so this change keeps the old default on both paths and only adds the option to send a real figure.

Besides the two setStock lines, the comments next to them have to change because they would now be false. The single-SKU comment no longer says stock is fixed. The combination comment now says stock is resolved the same way as in the single-SKU branch. The Javadoc of prepareNewMallCommoditySku gains a sentence about the stock keys and the fallback order. The caller in the listener passes messageId and params as before, so it needs no change. The new keys are purely optional additions to the flat map.

A test should pin down several cases. The three-level precedence comes first: a per-SKU value wins over `stock`, `stock` wins over the default, and the default is 10. Each SKU in a multi-SKU combination should get its own `setting_stock_` value. A non-numeric or negative stock should throw InvoicingException, and no DAO method should be called, so a mocked DAO must see zero interactions. A message without any stock key must still produce SKUs with stock 10. Zero must be accepted.

@@ -54,6 +54,12 @@
 
     private Logger logger = Logger.getLogger(SyncTempCommodityService.class);
 
+    /**
+     * Stock given to a synced SKU when neither setting_stock_ for that SKU nor the product-level
+     * stock is present in params.
+     */
+    private static final BigDecimal DEFAULT_SKU_STOCK = new BigDecimal(10);
+
     @Autowired
     private NewMallCommodityInfoDao newMallCommodityInfoDao;
     @Autowired
@@ -75,7 +81,8 @@
     /**
      * All inserts and updates share one Spring transaction, so an unchecked exception in a later
      * write rolls back the earlier ones. The validation checks all throw before the first database
-     * call.
+     * call, including the stock checks made while the SKUs are prepared. On the update path the
+     * resolved stock of SKUs already stored is passed to the batch update as well.
      */
     @Transactional
     public void handle(String messageId, Map<String, String> params) {
@@ -308,6 +315,10 @@
 
     /**
      * 准备新的sku数据
+     * <p>
+     * Each SKU's stock comes from setting_stock_ with the SKU's number, falling back to the
+     * product-level stock and then to DEFAULT_SKU_STOCK; a non-numeric or negative value throws
+     * InvoicingException before anything is written.
      *
      * @param params    sku数据
      * @param newInfo   商品信息
@@ -365,8 +376,9 @@
                 sku.setReviseTime(new Date());
 
                 sku.setSellPrice(BigDecimalUtil.getBigDecimal(price));
-                // Stock is fixed at 10 for every synced SKU.
-                sku.setStock(new BigDecimal(10));
+                // Stock comes from setting_stock_ for this SKU, then the product-level stock, then
+                // DEFAULT_SKU_STOCK.
+                sku.setStock(resolveSkuStock(params, no, newInfo));
 
                 allSkuList.add(sku);
                 break;
@@ -443,15 +455,49 @@
             sku.setReviseTime(new Date());
 
             // As in the single-SKU branch, the zero sell price above is replaced by setting_price,
-            // and stock is fixed at 10.
+            // and stock is resolved from setting_stock_, the product-level stock or the default.
             sku.setSellPrice(BigDecimalUtil.getBigDecimal(price));
-            sku.setStock(new BigDecimal(10));
+            sku.setStock(resolveSkuStock(params, no, newInfo));
 
             allSkuList.add(sku);
 
         }
 
 
+    }
+
+
+    /**
+     * 解析sku库存
+     * <p>
+     * Reads setting_stock_ with the given SKU number; when that is blank, the product-level stock
+     * is used, and when that is blank too, DEFAULT_SKU_STOCK. A value that is not a number, or is
+     * negative, is rejected so that a bad stock never reaches the database.
+     *
+     * @param params  sku数据
+     * @param no      sku序号
+     * @param newInfo 商品信息
+     * @return sku库存
+     */
+    private BigDecimal resolveSkuStock(Map<String, String> params, String no, NewMallCommodityInfo newInfo) {
+        String stock = params.get("setting_stock_" + no);
+        if (StringUtils.isBlank(stock)) {
+            stock = params.get("stock");
+        }
+        if (StringUtils.isBlank(stock)) {
+            return DEFAULT_SKU_STOCK;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            throw new InvoicingException("sku库存不是有效数字：" + stock + "，商品ID：" + newInfo.getProductId());
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            throw new InvoicingException("sku库存不能为负数：" + stock + "，商品ID：" + newInfo.getProductId());
+        }
+        return value;
     }
 
 
